The reminders home screen loads three things from the server: the saved order of the kinds, the reminds and the pending invites. Each load spells out the same request setup again, and the reminds load also buries its rule for expired items and kinds deep inside a network callback, where it is hard to read and easy to break. Tidy this so the common setup is stated once and the grouping rule can be read on its own. What is requested, what the list shows and in which order must all stay exactly as they are today.

The three loads share one shape. getTypeOrder, getReminds and getInvites each call OkGo's get with a path, tag the request with the activity, and execute a FamilyDialogCallback typed for that response. Only the path, the type of the payload and the body of onSuccess differ. The tag is the part that worries me most: it probably serves to cancel requests when the screen goes away, and a fourth load written by copying could lose it without anyone noticing.

The second awkward spot is inside getReminds. After the sort, its onSuccess creates three lists, skips items whose getExpired() is 1, picks a list by getType(), and passes the lists to the adapter. That is the one piece of real decision-making in the loads, and it starts at six levels of indentation, between a request chain and its closing brackets. It needs only a list of reminds, and nothing from the response beyond that.

So I want two private methods. getFamilyData takes a path and a callback and performs the tagged GET. showReminds takes the sorted reminds, splits them and hands the result to the adapter. Each load then says what it fetches and what it does with the answer, and the tag is written in one place for all three.

The tempting next step is to let the shared method build the callback too and accept only a small function that receives the data. I am not doing that. Each anonymous FamilyDialogCallback names its concrete type, such as FamilyResponse<List<RemindItem>>, and Java keeps that in the generic superclass of the anonymous class. The callback probably reads it from there to parse the JSON. Built inside a generic method, the same class would carry only the type variable T, and the payload could come back as the wrong objects even though everything compiles. Creating the callback at the call site avoids the question, and I will say so in a comment so nobody folds it in later.

The type parameter on getFamilyData still ties things together at compile time. The request is OkGo.<FamilyResponse<T>>get(path) and the callback is a FamilyDialogCallback<FamilyResponse<T>>, so T is String for the type order, List<RemindItem> for the reminds and List<RemindInvite> for the invites, all inferred from the argument. Inside the method, this is still the activity, so the tag is the same object as before. No new import is needed.

For the grouping I considered filtering the list once per kind, which would get rid of the chain of conditions. It fits badly, because schedules are not a single type number: they take everything that is neither 1 nor 2, including unknown types. A filter per kind would need a special case for that and would walk the list three times. One pass with the existing conditions is clearer, so I move the loop as it stands.

Take four reminds: type 1 with next time 300, type 3 with next time 100, type 2 with next time 200 and expired 1, and type 7 with next time 50. Today the sort gives the times 50, 100, 200, 300. The loop then puts types 7 and 3 into schedules in that order, skips the expired type 2, and puts type 1 into birthdays, leaving memorials empty. With showReminds the sort still runs first in onSuccess and the same loop sees the same sequence, so setDatas receives schedules of 50 and 100, birthdays of 300 and an empty memorials list.

An empty response is the other case worth following. Today the copy is empty, the loop does nothing and the adapter still gets three empty lists, which matters because a reload has to be able to clear what was displayed before. showReminds has no early return, so that call still happens. The argument order of schedules, birthdays, memorials also needs care, since all three share one type and the compiler would not catch a swap. The comment about that order moves along with the call.

I leave saveTypeOrder alone. It stores the order after a drag, so it is not one of the plain reads, and stretching the shared method to cover it would mean extra parameters for a single user. The sort also stays in getReminds, next to the copy that protects the response's own list, and showReminds documents that it keeps the order it is given.

From outside nothing changes: the home fragment starts this activity with a plain intent, and both new methods are private. A test should feed the mixed list above and check the contents and order of each kind, with the expired item absent and the unknown type among the schedules. It should also check that an empty reload clears the kinds, and that each of the three loads still carries the activity as its tag.

@@ -88,9 +88,8 @@
     }
 
     private void getTypeOrder() {
-        OkGo.<FamilyResponse<String>>get(HttpPathJava.FAMILY_SCHEDULE_TYPE_ORDER)
-                .tag(this)
-                .execute(new FamilyDialogCallback<FamilyResponse<String>>(this) {
+        getFamilyData(HttpPathJava.FAMILY_SCHEDULE_TYPE_ORDER,
+                new FamilyDialogCallback<FamilyResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<String>> response) {
                         // The adapter receives the raw order string from the server.
@@ -103,44 +102,49 @@
      * 三类提醒中未过期的，按下次提醒时间排序
      */
     private void getReminds() {
-        OkGo.<FamilyResponse<List<RemindItem>>>get(HttpPathJava.FAMILY_SCHEDULE)
-                .tag(this)
-                .execute(new FamilyDialogCallback<FamilyResponse<List<RemindItem>>>(this) {
+        getFamilyData(HttpPathJava.FAMILY_SCHEDULE,
+                new FamilyDialogCallback<FamilyResponse<List<RemindItem>>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<RemindItem>>> response) {
                         // Copied and then sorted ascending by next remind time, so each kind's
                         // list comes out already in time order.
                         List<RemindItem> reminds = new ArrayList<>(response.body().data);
                         Collections.sort(reminds, (a, b) -> Long.compare(a.getNextTime(), b.getNextTime()));
-                        List<RemindItem> schedules = new ArrayList<>();
-                        List<RemindItem> birthdays = new ArrayList<>();
-                        List<RemindItem> memorials = new ArrayList<>();
-                        for (RemindItem remind : reminds) {
-                            // Expired reminds (expired == 1) are left out of all three lists.
-                            if (remind.getExpired() == 1) {
-                                continue;
-                            }
-                            // Type 1 goes to birthdays, 2 to memorials, and every other type,
-                            // including unknown ones, to schedules.
-                            if (remind.getType() == 1) {
-                                birthdays.add(remind);
-                            } else if (remind.getType() == 2) {
-                                memorials.add(remind);
-                            } else {
-                                schedules.add(remind);
-                            }
-                        }
-                        // The lists are passed in the order schedules, birthdays, memorials, which
-                        // differs from the type numbering.
-                        adapter.setDatas(schedules, birthdays, memorials);
+                        showReminds(reminds);
                     }
                 });
     }
 
+    /**
+     * 去掉已过期的，分成三类显示，每类保持传入的顺序
+     */
+    private void showReminds(List<RemindItem> reminds) {
+        List<RemindItem> schedules = new ArrayList<>();
+        List<RemindItem> birthdays = new ArrayList<>();
+        List<RemindItem> memorials = new ArrayList<>();
+        for (RemindItem remind : reminds) {
+            // Expired reminds (expired == 1) are left out of all three lists.
+            if (remind.getExpired() == 1) {
+                continue;
+            }
+            // Type 1 goes to birthdays, 2 to memorials, and every other type,
+            // including unknown ones, to schedules.
+            if (remind.getType() == 1) {
+                birthdays.add(remind);
+            } else if (remind.getType() == 2) {
+                memorials.add(remind);
+            } else {
+                schedules.add(remind);
+            }
+        }
+        // The lists are passed in the order schedules, birthdays, memorials, which
+        // differs from the type numbering.
+        adapter.setDatas(schedules, birthdays, memorials);
+    }
+
     private void getInvites() {
-        OkGo.<FamilyResponse<List<RemindInvite>>>get(HttpPathJava.FAMILY_SCHEDULE_INVITE)
-                .tag(this)
-                .execute(new FamilyDialogCallback<FamilyResponse<List<RemindInvite>>>(this) {
+        getFamilyData(HttpPathJava.FAMILY_SCHEDULE_INVITE,
+                new FamilyDialogCallback<FamilyResponse<List<RemindInvite>>>(this) {
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<RemindInvite>>> response) {
                         // Invites go to the same adapter through a separate request, which may
@@ -148,6 +152,12 @@
                         adapter.addInvite(response.body().data);
                     }
                 });
+    }
+
+    private <T> void getFamilyData(String path, FamilyDialogCallback<FamilyResponse<T>> callback) {
+        // The callback is created by the caller, not here, so that its class keeps the concrete
+        // response type instead of T.
+        OkGo.<FamilyResponse<T>>get(path).tag(this).execute(callback);
     }
 
     /**
